When a challenge was last synced on an earlier day, the range of activity data it reads begins at today's midnight. Whatever was recorded between that sync and midnight is never picked up, so an evening walk after the last sync of the day is lost from the progress. Whoever sets up the status loading should be able to ask for a catch-up of a chosen number of past days, for every kind of challenge, without reading anything from before the stored start or sync. Loading set up as it is today must keep giving the same ranges.

The range a challenge reads begins at the largest of three values: the stored start, the next sync and today's midnight. All three call sites, the water one, the rope one and the shared one, hand those values to getMaxTimestamp and pass the answer straight to setTimestampRange. Midnight therefore acts as a hard floor. That is harmless when the last sync happened today, because the sync is then the larger value and wins.

The trouble appears when the sync is from yesterday or earlier. Say the challenge started a week ago, the sync stands at yesterday 20:00, and the load runs this morning at 08:00. The largest value is midnight, so the shared range is midnight to 08:00. The four hours from 20:00 to midnight fall between the previous range and this one. Nothing in this computation ever returns to them, because every later load has a floor at least as late.

I don't want to simply drop midnight from the comparison. The one-argument constructor is what ChallengeUpdater uses, and that pass should keep getting today's ranges. Whether the stored totals are meant to carry activity over from an earlier day is also a decision for whoever sets up the pass. So this becomes an option: a second constructor takes a number of days, and the existing one delegates to it with zero.

A number of days suits this better than a plain on/off switch. With a switch, someone who comes back after a long break would trigger a read reaching all the way to the old sync, which may be months of data. With a count, the caller states how much they are prepared to read. It also fits the existing rule, since today's behaviour is just the count of zero, where the floor is midnight itself.

The rule belongs in one place. The three call sites differ in how they fetch their values, but they need the same decision, so I put it in a private getRangeStart that takes the same three longs in the same order. Each call site then changes only the method it calls. Working with plain longs also means I needn't assume anything about how the water and rope challenge classes relate to Challenge.

I keep getMaxTimestamp as it is and call it first from the new method. It writes an Essential log line that labels its third value as midnight, and passing it an earlier floor would make that label wrong. With the real midnight going in, the line stays truthful, and loading without catch-up logs exactly what it logs now. When catch-up does move the beginning, a separate Debug line records the chosen start and the day count.

The decision itself is short. If catch-up is off, or the latest value is already past midnight, getMaxTimestamp's answer stands. Otherwise both start and sync lie at or before midnight, and the range begins at the later of the two, held back to the limit of the requested number of days. Taking the later of the two is what keeps a challenge from reading activity from before it began, or from before the sync it has already counted.

With the earlier example and a count of one, the latest value is midnight, the later of start and sync is yesterday 20:00, and the limit is yesterday's midnight. The range now begins at 20:00, so the missing four hours are covered and nothing before 20:00 is read twice. If the sync is instead three days old at 20:00, a count of one begins at yesterday's midnight. A count of three reaches back to the sync itself.

One case needs its own answer. The water and rope ranges are computed from the challenge's getters after the row handling, so they are set even if no row supplied values. A challenge with neither a start nor a sync probably reports zero for both. Under a naive rule such a challenge would begin at the catch-up limit and collect days of activity that it has no record of having been part of. When neither value is positive there is nothing to catch up from, so the range begins at midnight as it does now.

The limit has to be counted in calendar days rather than in multiples of 24 hours. On a day when the clocks change, subtracting fixed milliseconds from midnight would land at 23:00 or 01:00, and the range would either take in an hour too much or lose one. I use a fresh Calendar set to midnight and subtract days with add. A fresh one matters for a second reason: the water and rope sites read the end of their range from cal, so moving that calendar would shift the end too.

The end of the range is deliberately left alone. In the rope call, moveToMidnight receives cal and the end is then read from that same cal, in that order. If moveToMidnight moves its argument in place, that end is midnight rather than the present moment, and a catch-up range there would cover the earlier days but not today. That is how the end behaves already, whatever it turns out to be, and it should be checked separately instead of being altered under cover of this option.

A negative count makes no sense, since it would put the limit after today's midnight, so the new constructor rejects it with an IllegalArgumentException. Zero is valid and has a named constant, so the one-argument constructor reads clearly. Very large counts are safe: the limit just moves far into the past and the stored start or sync decides. The existing call with only a context still compiles and still gets a floor of today's midnight.

Several comments would become false or incomplete. The overview at the top says every path starts at the latest of three values, the water comment says data from before today is not read again, and the shared one gives a worked example with midnight as the floor. Each of these needs to say what happens with catch-up on, and I keep the existing example of 100, 300 and 200 because it holds in both modes. I would still want to confirm that the code consuming a range spanning more than one day books the activity to the right day, since that is probably where a longer range has its main effect.

Tests should pin the start for each kind of challenge, because there are three call sites. With no catch-up, a sync from yesterday must still give midnight. With a count of one, a sync from yesterday evening must give that sync, a sync from three days ago must give yesterday's midnight, and a sync from today must win unchanged. A start later than the sync must win over it. Beyond those, a challenge with both values at zero must give midnight, a negative count must be refused, and a count that crosses a clock change should still land on a local midnight in a zone where the change happens later in the day.

@@ -5,7 +5,9 @@
  * helper in a finally block. Run, bike, climb-up and power-walking share visitChallenge, which
  * reads every column. Water and rope jumping have their own copies that read a narrower set of
  * columns. Every path ends by starting the range at the latest of the stored start, the next sync
- * and today's midnight.
+ * and today's midnight. A visitor created with a number of catch-up days lets the range reach back
+ * past midnight to the stored start or sync, so that activity recorded after the last sync of an
+ * earlier day is still read.
  */
 package com.lge.cic.challenge.visitor;
 
@@ -28,7 +30,7 @@
 
 /*
  * InitChallengeStatusVisitor load the challenge data from challenge status database table,
- * and set the timestamp range.
+ * and set the timestamp range. The range begins today unless catch-up days are requested.
  */
 
 public class InitChallengeStatusVisitor extends ChallengeVisitor {
@@ -38,8 +40,38 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Number of catch-up days with which no range begins before today's midnight.
+	 */
+	public static final int NO_CATCH_UP = 0;
+
+	/**
+	 * How many days before today a range may reach back to close the gap since the last sync.
+	 */
+	private final int mCatchUpDays;
+
+	/**
+	 * Creates a visitor without catch-up: every range begins at today's midnight or later.
+	 */
 	public InitChallengeStatusVisitor(Context context) {
+		this(context, NO_CATCH_UP);
+	}
+
+	/**
+	 * Creates a visitor whose ranges may begin before today. A challenge last synced on an earlier
+	 * day is read from that sync on, or from its start if that is later, but never from further
+	 * back than the midnight catchUpDays days before today's. Only the beginning of the range is
+	 * affected, not its end.
+	 *
+	 * @param catchUpDays number of days to reach back; NO_CATCH_UP keeps to today
+	 * @throws IllegalArgumentException if catchUpDays is negative
+	 */
+	public InitChallengeStatusVisitor(Context context, int catchUpDays) {
+		if (catchUpDays < 0)
+			throw new IllegalArgumentException("catchUpDays must not be negative: " + catchUpDays);
+
 		mContext = context;
+		mCatchUpDays = catchUpDays;
 	}
 
 	@Override
@@ -112,8 +144,9 @@
 				challenge.setNextLogDay(nextLogDay);
 			}
 			// The range starts at the latest of the start, the next sync and today's midnight, so
-			// data already counted before the last sync or before today is not read again.
-			challenge.setTimestampRange(getMaxTimestamp(challenge.getStartTimestamp(), challenge.getNextSyncTimestamp(), nowMilliSeconds),
+			// data already counted before the last sync is not read again. Data from before today
+			// is read only with catch-up, and then only from the start or the next sync on.
+			challenge.setTimestampRange(getRangeStart(challenge.getStartTimestamp(), challenge.getNextSyncTimestamp(), nowMilliSeconds),
 					cal.getTimeInMillis());
 			challenge.setLastDataTimestamp(challenge.getLastDataTimestamp());
 		} catch (SQLException e) {
@@ -163,8 +196,8 @@
 				challenge.setNextLogDay(nextLogDay);
 			}
 			// Midnight is computed inline here rather than before the query, but the range is
-			// derived from the same three values as in the water visit.
-			challenge.setTimestampRange(getMaxTimestamp(challenge.getStartTimestamp(), challenge.getNextSyncTimestamp(), UtilDateTime.moveToMidnight(cal).getTimeInMillis()),
+			// derived from the same three values as in the water visit, with the same catch-up.
+			challenge.setTimestampRange(getRangeStart(challenge.getStartTimestamp(), challenge.getNextSyncTimestamp(), UtilDateTime.moveToMidnight(cal).getTimeInMillis()),
 					cal.getTimeInMillis());
 			challenge.setLastDataTimestamp(challenge.getLastDataTimestamp());
 		} catch (SQLException e) {
@@ -245,8 +278,10 @@
 					ChallengeLog.Debug(mContext, "[InitChallengeStatusVisitor][visitChallenge] startTimestamp=" + startTimestamp + ", nextSync=" + nextSync + ", now=" + nowMilliSeconds + ", time=" + time + ", steps=" + steps);
 					// The range is [latest of start, nextSync and today's midnight, now]. For
 					// example, with start=100, nextSync=300 and midnight=200, it begins at 300.
+					// With nextSync=150 instead it begins at 200, or at 150 if catch-up reaches
+					// back that far.
 					challenge.setTimestampRange(
-							getMaxTimestamp(startTimestamp, nextSync, todayMillSeconds),
+							getRangeStart(startTimestamp, nextSync, todayMillSeconds),
 							nowMilliSeconds);
 					challenge.setLastDataTimestamp(challenge.getLastDataTimestamp());
 
@@ -265,6 +300,47 @@
 	}
 
 	/**
+	 * Returns the timestamp at which the range of a challenge begins. Without catch-up this is the
+	 * latest of the start, the next sync and today's midnight. With catch-up, a start and sync
+	 * that both lie before today do not give way to midnight: the range begins at the later of
+	 * the two, but not before the catch-up limit. For example, with one catch-up day, a sync from
+	 * yesterday 20:00 is returned as it is, while a sync from three days ago gives yesterday's
+	 * midnight.
+	 */
+	private long getRangeStart(long startTimestamp, long nextSync, long midnight) {
+		long latest = getMaxTimestamp(startTimestamp, nextSync, midnight);
+		// A start or sync later than midnight decides the range by itself; no earlier day is
+		// left open.
+		if (mCatchUpDays == NO_CATCH_UP || latest > midnight)
+			return latest;
+
+		long lastCounted = Math.max(startTimestamp, nextSync);
+		// With neither a start nor a sync there is nothing to catch up from, so the challenge must
+		// not collect activity from earlier days.
+		if (lastCounted <= 0)
+			return midnight;
+
+		long rangeStart = Math.max(lastCounted, getCatchUpLimit(midnight));
+		ChallengeLog.Debug(mContext, "[InitChallengeStatusVisitor][getRangeStart] catch up from=" + rangeStart + ", days=" + mCatchUpDays);
+		return rangeStart;
+	}
+
+	/**
+	 * Returns the midnight that lies mCatchUpDays days before the given one, the earliest point
+	 * that catch-up may reach.
+	 */
+	private long getCatchUpLimit(long midnight) {
+		// A separate Calendar is used because the water and rope visits still read the end of
+		// their range from their own one.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(midnight);
+		// Calendar days are subtracted rather than multiples of 24 hours, so the limit stays on
+		// midnight when the clocks change in between.
+		cal.add(Calendar.DAY_OF_MONTH, -mCatchUpDays);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Returns the largest of the three values; on a tie, start wins over sync, and sync wins over
 	 * logDay. For example, (500, 500, 200) returns startTimestamp. The inputs are logged at
 	 * Essential level on every call.
